While the weather is being fetched, the weather header row's secondary text shows only the "updating" notice followed by an empty line. The location line disappears until the fetch ends, so the row jumps between two different layouts and the user cannot see which place is being refreshed. The secondary text should always start with the location line, exactly as it reads today when idle. Its second line should carry the state: the updating notice during a fetch, and the last update time afterwards when one is known. When idle, nothing should change.

Today getSecondaryText branches on presenter.weatherUpdating before doing anything else. In the idle branch it reads Settings2 through App.getInstance().getDataManager() and builds a location line. In phone mode that line is the use-phone label, ": " and either the saved coordinates or the no-location warning. In manual mode it is the stored name or the no-value string. The method then appends a newline and the last update time when the global current weather is known and Weather.getLastUpdated() is not null. In the updating branch it returns only the updating_weather string plus a trailing newline. The comment there says that newline exists to keep the text on two lines with an empty second one.

That trailing newline shows the intent: the row is meant to keep its two-line shape in both states. But the content of the first line changes completely between the states. During a fetch the location line is replaced by the notice. When the fetch ends, the notice is replaced by the location, and the time appears under it. The user loses the place name exactly when it matters most, because a fetch is often triggered by a location change. Also, WeatherUpdateCallback flips the flag and the same item is rebound, so the layout shift happens on every refresh.

The wanted shape is a stable first line and a state-dependent second line. The location line does not depend on the flag at all, so it can be computed up front in both states. The flag only decides what goes under it. The updating notice takes the slot where the last update time normally sits. That seems right because the notice is exactly a statement about how fresh the data is.

To keep the method readable I split it into two private helpers. buildLocationLine takes the Settings2 and returns the location string. It uses the same branches and the same strings as today, only with early returns instead of assigning a shared locationTitle in nested if/else blocks. I also hoist the repeated use-phone label lookup into one local, since both phone-mode branches begin with it. buildLastUpdateLine returns the "last update: time" text, or null when the global weather is not known or no update time exists. getSecondaryText then composes the result. In the updating state it returns the location, a newline and the notice. Otherwise it returns the location, plus a newline and the last update line when there is one.

I considered keeping the existing structure and prepending the location to the updating string inside the else branch. That would duplicate the whole location block or force it above the if, with every line reindented anyway. Separate helpers make each piece independently readable, and the comments stay next to the logic they describe. I also considered showing the last update time together with the notice during a fetch, which would give three lines. I decided against it: the row is built around two lines, and the old time is about to be replaced.

The idle result must stay character for character the same. Take a manual location named Oslo and a known current weather last updated at 14:30 on 5 March. Today the idle text is "Oslo", a newline, then the w_last_update string, ": " and "05 March 14:30". With the helpers, buildLocationLine returns "Oslo" and buildLastUpdateLine returns the same "w_last_update: 05 March 14:30" text, joined by the same "\n", so the output is identical. The date pattern "dd MMMM HH:mm" stays exactly as it is. If the weather is not known, both versions return just "Oslo".

The updating state is the part that intentionally differs. With the same setup and weatherUpdating true, today's text is the updating_weather string followed by "\n", so the second line is empty and the place is gone. The new text is "Oslo", "\n", then the updating_weather string. In phone mode without a valid saved location, the first line is the use-phone label, ": " and the warn_no_location text in both states, where today that warning is hidden during a fetch.

One side effect is that the settings and the saved UserLocation are now read in the updating state too, where today they are skipped. These are plain reads of stored values, probably cheap, and the idle path already does them on every bind. The global-weather check still uses Weather.getCurrent() rather than the item's own weather. I keep that comment on the helper so the distinction is not lost, and the Joda pattern comment moves with the formatting call.

Comments need mending. The file header currently says that during a fetch the secondary text is the updating notice and that afterwards it is a location line plus the time. That is no longer true, so it should say the text always starts with the location line and the second line follows the flag. The comment in getSecondaryText about WeatherUpdateCallback and rebinding still holds, and I extend it to say that only the second line changes. The comment about the trailing newline leaving an empty second line goes away, because that newline no longer exists.

A test should pin down a few things. In both states the first line, up to the first newline, is the same location text. In the updating state the text ends with the updating notice and has no trailing newline. The idle text with and without a known last update matches today's strings exactly, in phone mode with valid and invalid saved locations and in manual mode with valid and invalid locations. Nothing changes in how WeatherConditionPage constructs the item or in the other getters. Only the updating-state string differs from today.

@@ -1,9 +1,9 @@
 /*
  * Header row for the weather page, built by loadWeather from the current weather and the resolved
  * day/night. The icon is the day icon only for DAY and the night icon otherwise. The description
- * and summary share describeWeather's text. The secondary text follows the page's weatherUpdating
- * flag: during a fetch it is the updating notice, and afterwards a location line, plus the last
- * update time when the current weather is known.
+ * and summary share describeWeather's text. The secondary text always starts with a location line.
+ * Its second line follows the page's weatherUpdating flag: during a fetch it is the updating
+ * notice, and afterwards the last update time when the current weather is known.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
 
@@ -53,49 +53,53 @@
 
     @Override
     public String getSecondaryText() {
+        String locationTitle = buildLocationLine(App.getInstance().getDataManager());
         // The flag is set by WeatherUpdateCallback, so the same item reads differently before and
-        // after a rebind.
-        if (!presenter.weatherUpdating) {
-            Settings2 settings2 = App.getInstance().getDataManager();
-            String locationTitle;
-            // Phone mode shows the label and ": ", followed by coordinates when the saved location
-            // is valid, or by the no-location warning otherwise.
-            if (settings2.usePhoneLocation()) {
-                UserLocation userLocation = UserLocation.getSavedLocation();
-                if (UserLocation.isValid(userLocation)) {
-                    locationTitle = presenter.getStringResource(R.string.sett_select_location_use_phone) + ": " + userLocation.toCoordinateString();
-                } else {
-                    locationTitle =
-                            presenter.getStringResource(R.string.sett_select_location_use_phone) + ": " + presenter.getStringResource(R.string.warn_no_location);
-                }
-
-            } else {
-                // Manual mode shows the stored place name, or the no-value string when the
-                // location is invalid.
-                LocationInfo manualLocation = settings2.getManualLocation();
-                if (manualLocation.isValid()) {
-                    locationTitle = manualLocation.getName();
-                } else {
-                    locationTitle = presenter.getStringResource(R.string.sett_location_no_value);
-                }
-            }
-
-            // Checks the globally current weather, not the weather held by this item.
-            if (Weather.isKnown(Weather.getCurrent())) {
-                DateTime lastUpdate = Weather.getLastUpdated();
-                if (lastUpdate != null) {
-                    // The Joda pattern dd MMMM HH:mm gives a two-digit day, the full month name
-                    // and 24-hour time, placed on a new line.
-                    locationTitle += "\n" + presenter.getStringResource(R.string.w_last_update) + ": " + lastUpdate.toString("dd MMMM HH:mm");
-                }
-            }
-            return locationTitle;
-            
-        } else {
-            // The trailing newline leaves the text on two lines, the second one empty.
-            return presenter.getStringResource(R.string.updating_weather) + "\n";
+        // after a rebind. Only the second line changes; the location line stays in both states.
+        if (presenter.weatherUpdating) {
+            return locationTitle + "\n" + presenter.getStringResource(R.string.updating_weather);
         }
 
+        String lastUpdateLine = buildLastUpdateLine();
+        if (lastUpdateLine != null) {
+            return locationTitle + "\n" + lastUpdateLine;
+        }
+        return locationTitle;
+    }
+
+    private String buildLocationLine(Settings2 settings2) {
+        // Phone mode shows the label and ": ", followed by coordinates when the saved location
+        // is valid, or by the no-location warning otherwise.
+        if (settings2.usePhoneLocation()) {
+            String phoneLabel = presenter.getStringResource(R.string.sett_select_location_use_phone);
+            UserLocation userLocation = UserLocation.getSavedLocation();
+            if (UserLocation.isValid(userLocation)) {
+                return phoneLabel + ": " + userLocation.toCoordinateString();
+            }
+            return phoneLabel + ": " + presenter.getStringResource(R.string.warn_no_location);
+        }
+
+        // Manual mode shows the stored place name, or the no-value string when the
+        // location is invalid.
+        LocationInfo manualLocation = settings2.getManualLocation();
+        if (manualLocation.isValid()) {
+            return manualLocation.getName();
+        }
+        return presenter.getStringResource(R.string.sett_location_no_value);
+    }
+
+    private String buildLastUpdateLine() {
+        // Checks the globally current weather, not the weather held by this item.
+        if (!Weather.isKnown(Weather.getCurrent())) {
+            return null;
+        }
+        DateTime lastUpdate = Weather.getLastUpdated();
+        if (lastUpdate == null) {
+            return null;
+        }
+        // The Joda pattern dd MMMM HH:mm gives a two-digit day, the full month name
+        // and 24-hour time.
+        return presenter.getStringResource(R.string.w_last_update) + ": " + lastUpdate.toString("dd MMMM HH:mm");
     }
 
     @Override
